Any number of rows in the swipe list can sit open at once. Swiping a second row leaves the first one showing its buttons, and scrolling the list or tapping elsewhere leaves them open too. Callers have no way to shut a menu or open one from code, and no way to learn when a row opens or closes, for example to update a toolbar. The list should keep at most one row open: opening another row, or touching anywhere outside the open row, should shut it. Callers should be able to open or close a row programmatically and be notified of each open and close.

Each row of this list is a SwipeRow, a HorizontalScrollView holding the item view at list width followed by menuLayout. When a drag ends, onTouchEvent snaps the row with smoothScrollTo, to menuLayout's width if getScrollX() is past half of it, otherwise to 0. A button tap closes the row the same way unless the OnMenuItemClickListener returns true. The list itself never records which row is open. Every row makes its own decision, and no row knows about any other.

That is why several menus can be open together. Take two rows with 300 px menus. Dragging row A 160 px and releasing opens it to 300. Dragging row B 200 px then opens B as well, and A still shows its buttons. A vertical scroll of the list does not shut A either, because nothing ever calls smoothScrollTo(0, 0) on a row the user is not touching. The only other path that shuts a row is getView's scrollTo(0, 0) when the row is rebound.

The fix needs one piece of state at list level: the row that is open or opening, or null. I store it as a SwipeRow field, openRow, on SwipeMenuListView. SwipeRow is an inner class, so each row can read and write it directly, just as it already reads menuCreator and onMenuItemClickListener. I considered storing the open position as an int instead. That breaks as soon as rows are recycled or the data changes, because a position does not tell me which view to scroll. The row object is what has to move, so the row object is what I keep.

To make this state reliable, all opening and closing goes through two methods on SwipeRow. open() shuts any other openRow, scrolls to menuLayout's width and makes this row the open one. close() scrolls to 0 and, if this row was the open one, clears openRow. The release snap in onTouchEvent calls one or the other with the same half-width test as today. The button click calls close() where it used to call smoothScrollTo(0, 0). Apart from setAdapter, which resets it to null, only these two methods change openRow, so no other path can let it drift. The scroll targets do not change: 160 of 300 still opens to 300, and 140 still returns to 0.

Notifications belong in the same two methods. I add a public OnMenuStateChangeListener with onMenuOpen(position) and onMenuClose(position), next to OnMenuItemClickListener. Like that listener, it is read at the moment of use, so it can be set at any time. open() reports only when openRow actually changes to this row. If the user drags an already open row a little and lets go, it snaps back to 300 with no second onMenuOpen. close() reports only when this row was the open one. A partial drag that snaps back to 0 never opened anything, so it raises nothing.

Where should "touch elsewhere shuts the open row" live? A row could check for it in its own onTouchEvent. That misses touches on empty list space, and on headers or other views that are not SwipeRows. ViewGroup calls onInterceptTouchEvent on every ACTION_DOWN before dispatching it to a child, and it resets the disallow-intercept flag on ACTION_DOWN. So an override on the list sees every new gesture, whatever it lands on. There I map the point with pointToPosition and getFirstVisiblePosition to a child index and take getChildAt. If that child is not openRow, I close openRow. pointToPosition returns INVALID_POSITION for empty space, and getChildAt returns null for a negative index, so empty space closes the row too. The override still returns super.onInterceptTouchEvent(ev), so the list's own scrolling and item clicks behave as before.

Take the example again under the new code. A is open at 300. The finger goes down on B, so the list intercept sees a child that is not openRow. A slides shut, openRow becomes null and onMenuClose reports A's position. B is dragged 200 px and released. 200 is more than 150, so open() scrolls B to 300, sets openRow to B and onMenuOpen reports B's position. Only B is open. If the finger instead lands on A itself, A is left alone, so the user can tap its buttons or drag it shut.

open() also shuts another open row on its own, even though the intercept has usually done that already. This covers the programmatic path. smoothOpenMenu(position) walks the attached children, finds the SwipeRow whose position field matches and calls open() on it. If some other row is open, it is shut first, so the one-open-row rule holds with no touch at all. I match on the row's stored position instead of computing getChildAt(position - getFirstVisiblePosition()). With header views, the list wraps the adapter, and the positions MenuAdapter.getView receives probably exclude the headers, while getFirstVisiblePosition counts them. The position field is whatever getView was given, which is the same number OnMenuItemClickListener reports, so callers use one numbering throughout. If the row is not on screen, no child matches and the call does nothing. closeMenu() just closes openRow when there is one.

open() has a second guard: a row with an empty menuLayout returns at once. Without a creator, or with one that adds nothing, there is nothing to reveal. Letting smoothOpenMenu set openRow and fire onMenuOpen in that case would report a menu nobody can see. A touch release cannot reach open() for such a row anyway, since the row cannot scroll past 0. I test menuLayout.getChildCount() == 0, not the width, because the width is 0 before layout even when buttons exist.

Recycling needs care. getView may be handed the open row as convertView for another item, for example after notifyDataSetChanged rebinds visible rows. Today scrollTo(0, 0) shuts it silently. Now, if the row is openRow, I call close() before assigning the new position. That way onMenuClose reports the item the row showed while it was open, and openRow is freed. The existing scrollTo(0, 0) still runs afterwards, so a row left partway open by an interrupted drag is also reset, as its comment says. close() has already aimed the scroller at 0, so the two do not disagree about the target.

setAdapter also resets openRow to null. Replacing the adapter makes the list discard its old rows, and a stale reference would make the next touch call close() on a detached view and report a position from the old data. I clear it without notifying, since the data that position referred to is gone.

Some behaviour stays as it is. A tap on the open row's content does not shut it, because the intercept deliberately spares the touched open row. A row scrolled off screen while open stays referenced until the next ACTION_DOWN closes it or getView rebinds it. Both are harmless, since scrolling the list already starts with a touch that closes the row, unless it lands on the open row itself. The existing public surface, setAdapter, setMenuCreator and setOnMenuItemClickListener, keeps its signatures and meaning, so the marketing screen's calls compile and behave as before, apart from no longer seeing two rows open at once.

Tests should pin down these cases. Opening B while A is open leaves only B scrolled, and raises onMenuClose for A before onMenuOpen for B. A DOWN on empty space shuts the open row. A DOWN on the open row keeps it. Re-releasing an open row does not raise onMenuOpen twice. A snap-back from 140 of 300 raises nothing. smoothOpenMenu for an off-screen position changes nothing. A rebind of the open row reports the old position. A row without menu items never becomes open.

The class comment has to say that only one row opens at a time and that the state listener exists. The comment on the release snap should say it now goes through open() and close(). The other comments stay true, including the one in the click handler about a missing listener closing the row.

@@ -24,12 +24,20 @@
 /**
  * ListView whose rows slide left to reveal a menu built by the SwipeMenuCreator. A tap on a menu
  * button calls OnMenuItemClickListener with the row position, the menu and the button index;
- * returning false closes the row again.
+ * returning false closes the row again. Only one row is open at a time: opening a row, or touching
+ * anywhere but the open row, shuts the one that was open. OnMenuStateChangeListener hears each
+ * open and close.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -42,6 +50,13 @@
      * replaced at any time.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Read when a row opens or closes rather than when the row is built, so it can be set or
+     * replaced at any time.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /** The one row whose menu is open or opening, or null when every row is shut. */
+    private SwipeRow openRow;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -63,11 +78,52 @@
         this.onMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /** Slides the open row shut, if there is one. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+        }
+    }
+
+    /**
+     * Slides the row bound to position open and shuts any other open row. Does nothing when that
+     * row is not on screen, since only visible rows exist as views.
+     */
+    public void smoothOpenMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                ((SwipeRow) child).open();
+                return;
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are dropped with the old adapter, so none of them counts as open any more.
+        openRow = null;
         // Every row the list shows comes from the MenuAdapter wrapper; null is passed through
         // unwrapped so the list can still be cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that lands anywhere but the open row shuts it, so at most one menu shows and a
+        // scroll of the list never leaves a row open. Empty space maps to INVALID_POSITION, whose
+        // child is null, so it closes the row too.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && openRow != null) {
+            View touched = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
+            if (touched != openRow) {
+                openRow.close();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /** Row: the item view at the list's width followed by its menu, scrolled horizontally. */
@@ -119,11 +175,42 @@
                     boolean keepOpen = onMenuItemClickListener != null
                             && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        smoothScrollTo(0, 0);
+                        close();
                     }
                 }
             });
             return tv;
+        }
+
+        /**
+         * Scrolls the menu fully into view and makes this the open row, shutting any other. A row
+         * without buttons has nothing to reveal and stays shut.
+         */
+        void open() {
+            if (menuLayout.getChildCount() == 0) {
+                return;
+            }
+            if (openRow != null && openRow != this) {
+                openRow.close();
+            }
+            smoothScrollTo(menuLayout.getWidth(), 0);
+            if (openRow != this) {
+                openRow = this;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuOpen(position);
+                }
+            }
+        }
+
+        /** Scrolls the row shut; only the row that was open reports a close. */
+        void close() {
+            smoothScrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuClose(position);
+                }
+            }
         }
 
         void setContent(View view) {
@@ -150,8 +237,13 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int menuWidth = menuLayout.getWidth();
                 // Snaps on release: with a 300 px menu, a row scrolled 160 px opens to 300, and
-                // one scrolled 140 px goes back to 0.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // one scrolled 140 px goes back to 0. Going through open and close keeps openRow
+                // and the state listener in step with the scroll.
+                if (getScrollX() > menuWidth / 2) {
+                    open();
+                } else {
+                    close();
+                }
             }
             return handled;
         }
@@ -178,6 +270,11 @@
             // The list only hands back views this adapter made, so a SwipeRow is reused with its
             // menu; otherwise a new row builds one.
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
+            // A row rebound while open reports its old item as closed before it takes the new
+            // position, and frees the open slot for another row.
+            if (row == openRow) {
+                row.close();
+            }
             row.position = position;
             // The inner adapter gets the row's previous content as its convertView and the
             // container as parent, so it can recycle its own item view.
